The search result screen's onCreate does everything in one long run: it decodes the start json, fills the search box, wires the search button, builds the product grid, handles taps with the detail route call written inline, and fires the first search. The intent extra's key is also typed out separately in the starter and in the reader. The screen should read as a few clearly named setup steps. The json handling should live with the conditions type it fills, and the extra key should be stated once. Nothing users or callers see may change.

Today onCreate runs injection, then super.onCreate, then setContentView and processStatusBar. After that it reads the "json" extra, decodes it with a ternary on TextUtils.isEmpty, and binds the keyword EditText. It then sets the search click listener, configures the RecyclerView with a two-column GridLayoutManager, and attaches the adapter. Finally it installs an item click listener that builds the "/main/productdetail" route inline, and it calls search(). Every step is correct, but the method mixes decoding, view wiring and navigation, so it is hard to see what the screen sets up or in what order.

The extra's key "json" also appears twice as a bare literal, once in putExtra inside start and once in getStringExtra inside onCreate. A typo in either would compile and silently drop every condition, leaving all ids null and the box empty. One private constant used at both ends removes that risk. The key's value stays "json", so an intent built by start still carries exactly the same extra.

The decoding rule belongs with Condition. Its doc already says Gson fills it from the start json and that its field names must match the keys. The rule about empty input giving all-null fields, and the example with firstid 3 and keywords tea, describe Condition, not the activity. I will give Condition a static parse method that takes the raw extra and returns the instance. It will hold the same ternary, the same new Gson().fromJson call and the same explanatory comment, now as its javadoc. onCreate then reduces to one line that hands the extra to parse. TextUtils and Gson are already imported, so no imports change.

Next I split the view work into initSearchBox and initProductList, and I pull the route call out into openProductDetail, which takes a Product. The tap handler still indexes adapter.getData() with position, and it keeps its comment that position must match the list last given to setData. It only passes the resulting Product on. openProductDetail builds the same route with greenChannel, puts the same int "pid" from getPid, and navigates. Product is already imported for loadProducts.

I also considered moving the whole search call into Condition, so that it would produce the four arguments for queryProList. That would make Condition know about the presenter and about the EditText's text, which mixes a plain data holder with screen state. search() already states clearly that the ids are fixed and only the keyword text is re-read. I leave it exactly as it is.

A single big initViews method would be another option, but it would only move the tangle. Two methods split along the two things the screen shows are a natural seam. The search box needs only keyword and condition. The grid needs only the RecyclerView and the adapter. Each method gets a one-line javadoc saying what it wires up.

Order matters and must not move. condition has to be set before initSearchBox, because that method reads condition.keywords into the box. keyword has to be bound before the final search(), because search reads keyword.getText(). The adapter has to be attached before products arrive. The new onCreate calls parse, then initSearchBox, then initProductList, then search(). These are the same steps in the same order as today, and the comment about the first search stays just above that call. Injection before super.onCreate is untouched, so createPresent still returns a non-null injected presenter.

Take the start call with "{\"firstid\":1,\"keywords\":\"milk\"}". Today the ternary sees a non-empty string and Gson gives firstid 1, keywords "milk", and secondid and thirdid null. The box shows milk, and the first search calls queryProList(1, null, null, "milk"). Under the new lines, parse gets the same string through the same ternary, Gson gives the same fields, and the first search makes the same call.

Take start(""), as the home page does for a plain search. Today TextUtils.isEmpty is true, so condition is a fresh Condition with all four fields null. setText(null) leaves the box empty, and the first search is queryProList(null, null, null, ""). parse returns the same fresh Condition for an empty or null extra, so the result is identical. A later tap on the search button after typing "tea" still gives queryProList(null, null, null, "tea"), because the listener still calls the unchanged search().

The edge cases stay as they were. Unknown keys are still dropped by Gson, and absent ids still stay null because the fields remain boxed Integers. If the json is non-empty but decodes to null, the behaviour is the same as before, since parse returns exactly what the ternary returned. Changing that would be a behaviour change, which this cleanup does not attempt.

Callers need nothing new. start keeps its signature and its FLAG_ACTIVITY_NEW_TASK intent. The injected fields adapter and mPresenter keep their names, which the generated members injector probably relies on. Condition keeps its fields, only gaining a method. The new helpers are private, and parse is package-private like the class. The file's header comment still holds, because the conditions are still read once in onCreate.

A test in the same package can pin parse down directly. An empty string and null should each give four null fields. "{\"firstid\":1,\"keywords\":\"milk\"}" should give firstid 1, keywords "milk" and null for the other ids, and an unknown key such as "foo" should be ignored. The existing screen test that starts the activity with the milk json should keep passing unchanged. It would be worth also checking that the box shows milk and that the presenter receives (1, null, null, "milk").

@@ -38,6 +38,11 @@
 public class SearchResultActivity extends BaseActivity<SearchResultContract.View, SearchResultPresenter>
         implements SearchResultContract.View {
 
+    /**
+     * Intent extra that carries the search conditions json from start to onCreate.
+     */
+    private static final String EXTRA_JSON = "json";
+
     @Inject
     HomeClassifyAdapter adapter;
 
@@ -56,7 +61,7 @@
         // needs FLAG_ACTIVITY_NEW_TASK.
         Context context = ComponentHolder.getAppComponent().getContext();
         context.startActivity(new Intent(context, SearchResultActivity.class)
-                .putExtra("json", json)
+                .putExtra(EXTRA_JSON, json)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -68,11 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_main_activity_search_result);
         processStatusBar(findViewById(R.id.title), true, false);
-        String json = getIntent().getStringExtra("json");
-        // A missing or empty extra gives a Condition with every field null. Otherwise Gson fills
-        // the fields by name, so unknown keys are dropped and missing ones stay null. Example:
-        // {"firstid":3,"keywords":"tea"} gives firstid 3, keywords tea, and the rest null.
-        condition = TextUtils.isEmpty(json) ? new Condition() : new Gson().fromJson(json, Condition.class);
+        condition = Condition.parse(getIntent().getStringExtra(EXTRA_JSON));
+        initSearchBox();
+        initProductList();
+        // The first search runs as soon as the screen is set up, with the start conditions and the
+        // keywords just put in the box.
+        search();
+    }
+
+    /**
+     * Puts the start keywords in the box and lets the search button search again with its text.
+     */
+    private void initSearchBox() {
         keyword = findViewById(R.id.keyword);
         // A null keywords value leaves the box empty.
         keyword.setText(condition.keywords);
@@ -82,6 +94,12 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Sets up the two-column product grid; tapping a product opens its detail page.
+     */
+    private void initProductList() {
         RecyclerView recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
@@ -90,15 +108,19 @@
             public void onItemClickListener(View view, int position) {
                 // position indexes the adapter's current data, so it has to match the list last
                 // given to setData.
-                ARouter.getInstance().build("/main/productdetail")
-                        .withInt("pid", adapter.getData().get(position).getPid())
-                        .greenChannel()
-                        .navigation();
+                openProductDetail(adapter.getData().get(position));
             }
         });
-        // The first search runs as soon as the screen is set up, with the start conditions and the
-        // keywords just put in the box.
-        search();
+    }
+
+    /**
+     * Opens the product detail route with the given product's pid.
+     */
+    private void openProductDetail(Product product) {
+        ARouter.getInstance().build("/main/productdetail")
+                .withInt("pid", product.getPid())
+                .greenChannel()
+                .navigation();
     }
 
     private void search() {
@@ -138,5 +160,14 @@
         Integer secondid;
         Integer thirdid;
         String keywords;
+
+        /**
+         * A missing or empty json gives a Condition with every field null. Otherwise Gson fills
+         * the fields by name, so unknown keys are dropped and missing ones stay null. Example:
+         * {"firstid":3,"keywords":"tea"} gives firstid 3, keywords tea, and the rest null.
+         */
+        static Condition parse(String json) {
+            return TextUtils.isEmpty(json) ? new Condition() : new Gson().fromJson(json, Condition.class);
+        }
     }
 }
